The photo picker's folder scan gives no sign of what it is doing. When the MediaStore query returns a null or empty cursor, the listener is never called and nothing records why. When a second cursor arrives after the first, folder grouping is skipped without a word. An unknown loader id makes onCreateLoader return null quietly. A missing listener throws the result away unseen. When the picker comes up blank or shows only the all-images entry, there is nothing in logcat to explain it. I want the loader's lifecycle, its skip paths and a per-scan summary logged, with no change to what callers receive.

This class drives one MediaStore query through the support LoaderManager. startLoading calls initLoader for id 0. The LoaderManager then calls onCreateLoader, which builds a CursorLoader over the external image table, and later onLoadFinished, which hands the cursor to buildFolders. buildFolders walks every row, collects a PhotoInfo for each image and groups them by parent directory into FolderInfo entries. It puts an all-images entry at index 0 and calls the listener with the list. Every step of this is silent.

Several paths end with no result and no trace. The outer condition in buildFolders is `data != null && data.getCount() > 0`, and there is no else branch. A null cursor, which a denied storage permission can probably cause, and an empty one on a device with no images both end the same way: the method returns and the listener is never called. From outside, a picker that waits forever and a picker on a phone with no photos look the same. I want a warning on that branch that says whether the cursor was null or had zero rows, and that the listener was not notified.

The `loaded` flag is a second quiet path. After the first cursor has been grouped, any later cursor still fills photoList, but every row hits `if (loaded) continue;` before the folder work. So the delivered list holds only the all-images entry. That is on purpose, as the field comment says. But a CursorLoader re-delivers when the content changes, so a user who takes a photo and comes back may see the folder entries vanish with no clue why. One debug line at the start of buildFolders, saying grouping is skipped because folders were already built, makes that readable.

onCreateLoader returns null for any id other than 0 or 1, and it does so without comment. Id 1 reads `args.getString("path")` and pastes it between percent signs. If the bundle has no "path" key, getString returns null and string concatenation turns it into the literal text "null". The LIKE filter then becomes "%null%" and quietly matches almost nothing. I want a warning for the unknown id, a debug line naming which loader is built and with what filter, and a warning when the path is missing. To log the path and use it in the selection arguments, I pull it into a local first. The selection string stays exactly "%" + path + "%". With a null args bundle, the NullPointerException still comes from the same args.getString call as before.

The listener can be null, since buildFolders checks for it. When it is null, a complete scan is dropped without a word. An else branch with a warning that gives the number of entries dropped covers that.

For the normal case I want a single summary line per scan. It should give the loader id, the number of photos, the number of directories found, the total byte size and the elapsed time. The loop already reads the SIZE column with `data.getInt(...)` and throws the value away. Adding it into a long totalSize gives that read a use and costs nothing extra. I keep getInt so the column read stays the same; accumulating into a long only means the sum itself cannot overflow. For timing I use SystemClock.elapsedRealtime from android.os, because it is monotonic and does not jump with wall-clock changes. That needs a new import.

The directory count has to be taken before the all-images entry is inserted at index 0. Otherwise the count would always be one too high. I read folders.size() right after the do/while loop, before `loaded = true` and the insertion. When grouping was skipped, folders is still empty at that point, so the summary honestly reports 0 folders.

Per-directory detail is useful when a folder seems to be missing, but a device with thousands of images in hundreds of directories should not write a line per folder by default. I log each newly found directory at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation only runs when someone turns that tag up with setprop. Logging every photo would be too noisy even at verbose, so only new folders are logged.

onLoadFinished gets a debug line with the loader id and either "a null cursor" or the row count. onLoaderReset is empty today, and I give it a debug line too. A reset followed by no new delivery is exactly the sort of lifecycle problem that is hard to see otherwise. Loader.getId() is on the support Loader class, which the file already imports.

buildFolders is public and takes the loader as a parameter. Someone could call it directly with a null loader, and the loader is only used for logging. So a small private static helper turns it into "loader N", or "unknown loader" when it is null. The new log calls then cannot throw where the present code does not.

startLoading has a comment noting that initLoader reuses an existing loader with id 0 and may deliver its cached cursor. I make that visible by checking loaderManager.getLoader(0) before the initLoader call. If it exists, I log that a cached cursor may be delivered; if not, I log that loader 0 is starting. getLoader is a plain query and does not change what initLoader does next. The comment stays true and sits just above the new check.

I considered a debug flag field to turn all of this on and off. But Android's own tag-level control through Log.isLoggable already covers the costly verbose case, and the other lines fire once per lifecycle event, not per row. So a TAG constant and the standard Log levels are enough: warnings for the three skip paths, debug for lifecycle and summaries, verbose for per-folder detail. android.util.Log needs an import next to the others.

Two examples make the difference clear. On the first scan, take a cursor with three images, two in DCIM/Camera and one in Pictures. Today the listener receives three entries and nothing is logged. With the new code the listener gets the same three entries. The log shows loader 0 delivering 3 rows, then a summary of 3 photos in 2 folders with their byte total and elapsed ms. Verbose logging, when on, adds two new-folder lines. Now take a null cursor. Today the method just returns. With the new code, onLoadFinished logs "a null cursor" and buildFolders warns that loader 0 returned a null cursor and the listener was not notified. What callers receive does not change in either case.

Nothing a caller sees changes. The listener is called under exactly the same conditions with the same list, and the all-images entry keeps its name, its selected flag and its index 0. A Robolectric-style test could pin down that an empty MatrixCursor leaves the listener uncalled and logs a warning. It could also check that a cursor with rows in two directories produces a summary naming 2 folders, and that a second call after `loaded` is set still delivers only the all-images entry and logs the skipped grouping.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
  * Description:用于扫描内存卡图片
  */
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String TAG = "ImageFolderLoader";
 
     private Context context;
     private OnFoldersLoadedListener listener;
@@ -61,28 +65,47 @@
         // Loader 0 returns every external image, newest added first; loader 1 keeps only rows
         // whose file path contains the path string from args, so args must then be non-null.
         if (id == 0) {
+            Log.d(TAG, "onCreateLoader: creating loader 0 for all external images");
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, null, null, PROJECTION[2] + " DESC");
         } else if (id == 1) {
+            String path = args.getString("path");
+            if (path == null) {
+                Log.w(TAG, "onCreateLoader: loader 1 has no \"path\" in args, filter matches the text null");
+            }
+            Log.d(TAG, "onCreateLoader: creating loader 1 for path filter \"" + path + "\"");
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, PROJECTION[0] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"}, PROJECTION[2] + " DESC");
+                    new String[]{"%" + path + "%"}, PROJECTION[2] + " DESC");
         }
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", no loader created");
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        Log.d(TAG, "onLoadFinished: " + loaderName(loader) + " delivered "
+                + (cursor == null ? "a null cursor" : cursor.getCount() + " rows"));
         buildFolders(loader, cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: " + loaderName(loader) + " reset");
+    }
 
+    private static String loaderName(Loader<Cursor> loader) {
+        return loader == null ? "unknown loader" : "loader " + loader.getId();
     }
 
     public void buildFolders(Loader<Cursor> loader, Cursor data) {
         if (data != null && data.getCount() > 0) {
+            long start = SystemClock.elapsedRealtime();
+            if (loaded) {
+                Log.d(TAG, "buildFolders: folders already built once, " + loaderName(loader)
+                        + " only refreshes the all-images list");
+            }
+            long totalSize = 0;
             List<PhotoInfo> photoList = new ArrayList<>();
             List<FolderInfo> folders = new ArrayList<>();
             data.moveToFirst();
@@ -90,7 +113,7 @@
                 String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
                 String name = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(PROJECTION[2]));
-                data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
+                totalSize += data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
 
                 PhotoInfo photoInfo = new PhotoInfo(path, name, dateTime);
                 photoList.add(photoInfo);
@@ -116,6 +139,9 @@
                     photoInfoList.add(photoInfo);
                     folderInfo.photos = photoInfoList;
                     folders.add(folderInfo);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "buildFolders: new folder " + folderInfo.path);
+                    }
                 } else {
                     // Update
                     FolderInfo f = folders.get(folders.indexOf(folderInfo));
@@ -123,6 +149,7 @@
                 }
             } while (data.moveToNext());
 
+            int folderCount = folders.size();
             loaded = true;
 
             // The all-images entry has no path, is preselected and is inserted first, so index 0
@@ -133,9 +160,19 @@
             allFolder.photos = photoList;
             folders.add(0, allFolder);
 
+            Log.d(TAG, "buildFolders: " + loaderName(loader) + " read " + photoList.size()
+                    + " photos (" + totalSize + " bytes) into " + folderCount + " folders in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+
             if (listener != null) {
                 listener.onFoldersLoaded(folders);
+            } else {
+                Log.w(TAG, "buildFolders: no listener set, " + folders.size() + " folder entries dropped");
             }
+        } else {
+            Log.w(TAG, "buildFolders: " + loaderName(loader)
+                    + (data == null ? " returned a null cursor" : " returned an empty cursor")
+                    + ", listener not notified");
         }
 
     }
@@ -143,6 +180,11 @@
     public ImageFolderLoader startLoading() {
         // initLoader reuses an existing loader with id 0 if there is one, which can deliver its
         // cached cursor instead of running a new query.
+        if (loaderManager.getLoader(0) != null) {
+            Log.d(TAG, "startLoading: loader 0 already exists, its cached cursor may be delivered");
+        } else {
+            Log.d(TAG, "startLoading: starting loader 0");
+        }
         loaderManager.initLoader(0, null, this);
         return this;
     }
